The main tabbed screen always opens on the home tab, and the only intent extras it reacts to are logout, attestation and freeze. Other screens, and notifications about new messages, cannot bring a user straight to the messages or "me" tab. Support a "tab" string extra, both when the screen starts and when it receives a new intent. Accept "home", "describe", "dynamic", "message" and "me" for versions 1 and 2, and "home", "near", "message" and "me" for version 3. The named tab should open as if the user had tapped it. Ignore unknown names, hidden tabs, and requests made while nobody is logged in.

Today the activity marks home as the selected tab in init and shows only the home fragment of the current APPVERSIONS. The only way to reach another tab is a tap, which onclick handles. The intent extras the screen reads are booleans for logout, attestation and freeze. Logout and freeze are read in init from getIntent(), and all three are read again in onNewIntent. A caller that wants the user to land on the conversation list, such as a message notification or another screen that starts this activity, has nothing to ask for. The gap is real: the screen already gives intents meaning, but none of them concerns navigation.

The switching logic already exists in onclick. Each tab case checks isSelected, updates the selected state of every container in its bar, and runs one hide/show transaction with commitAllowingStateLoss for version 1 or 2. It also fires the analytics event, and for the dynamic tab it loads the list when it is empty. For version 3 the cases toggle homeFragment3, meFragment3 and imFragment, and near3 changes only selection. Writing a second copy of those transactions would double code that is already long and repetitive. So I map a tab name to the container view of the current version's bar and pass that view to onclick. The result is exactly what a tap produces, including the "already selected means do nothing" rule and the TCAgent event. Someone who arrives through a deep link to the messages tab really is visiting it, so counting the event is correct.

The mapping depends on the version, because version 3 has its own bar. For versions 1 and 2, "home", "describe", "dynamic", "message" and "me" map to home_linearlayout, describe_linearlayout, dynamic_linearlayout, message_linearlayout and me_linearlayout. For version 3, "home", "near", "message" and "me" map to the four "3" containers. The ranking container is deliberately left out. Its case in onclick starts RankingActivity and does not switch tabs, so a "rank" value would do something quite different from the rest. Callers who want that screen can start it themselves.

Some tabs are not offered in every build. init sets describe_linearlayout visible only when App.app.Full is set. dynamic_linearlayout is made visible only for version 1 with the "xiaomi" channel. These containers are probably gone by default in the layout. Opening a fragment whose tab the user cannot see would leave the bar with no visible selection, so I refuse any target whose own visibility is not VISIBLE. The same check protects version 2's dynamic tab, which is never made visible there. A name that matches nothing in the current version leaves the target null and is ignored. Both cases fail quietly, because nobody on screen could act on an error.

A logged-out user sees the login bar in versions 1 and 2, and the tab bar is gone. Switching the fragment underneath would show content without the bar that belongs to it. So selection requires App.app.user to be non-null at the moment it runs. This also handles the combined cases in onNewIntent cleanly. logout() clears App.app.user synchronously for both the logout and freeze extras. A "tab" extra that arrives with either of those is therefore ignored, and the home tab that logout() just restored stays in place.

Timing is the main subtlety in init. When it runs on a fresh start, the add transaction and the hide transaction are only committed, not yet executed. The dynamic case in onclick also calls dynamicFragment.getDynamicList(), which probably needs the fragment to be attached. Calling onclick directly from init would therefore be fragile. Instead I post through the existing handler with a new message code, SELECTTAB = 8, and carry the tab name as the message object. The handler was created during construction, so it runs on the main thread. The message lands after onCreate returns and after the fragment manager's own pending commits, the same way the existing VERSIONCODE message is deferred. onNewIntent uses the same message so there is only one path, and the user check then happens when the message runs rather than when it is queued.

In init I queue the selection only when savedInstanceState is null. On a rebuild from saved state, the fragment fields hold fresh instances that were never added to the fragment manager, because the add transactions sit behind that same null check. Switching tabs there would act on fragments the manager does not hold. Skipping it also avoids replaying an old deep link after a rotation, when the user may already have moved on. onNewIntent has no such concern, because the instance is already running.

The new code is a small private selectTab(String) method next to showHomeBottom. It returns early for a null name or a missing user, picks the target by version, checks visibility and calls onclick. I add a public constant EXTRA_TAB holding "tab", so senders such as AttestationVideoActivity or MeActivity can use putExtra(LookerUserActivity.EXTRA_TAB, "message") without typing the key by hand. The message code sits with the other distinct codes. The comment above them says LOGINCODE and REQUESTPERMISSIONS are not handler cases, and that stays true.

Several comments have to be corrected. The file header says intents carrying logout, attestation or freeze extras are handled at creation and in onNewIntent; it now also names the tab extra. The init javadoc says it handles logout or freeze flags on the launching intent; it now mentions the tab request too. The onNewIntent javadoc explains how logout interacts with the user check, and it now explains that a tab request is queued and ignored after a logout or freeze. I place the init hook before the "Created last" comment on loginDialog, so that comment stays true.

Here is one example. Version 1, a logged-in user, and an intent whose "tab" extra is "message". Today init shows homeFragment, leaves home_linearlayout selected, and ignores the extra. With the new lines, SELECTTAB runs after startup and onclick receives message_linearlayout. Since it is not selected, it becomes selected and home_linearlayout is deselected. homeFragment, meFragment, describeFragment and dynamicFragment are hidden, imFragment is shown, and the "消息" event fires.

A second example is version 1 with Full unset and "tab" set to "describe". describe_linearlayout was never made visible, so selectTab returns and home stays selected, just as it is today. In version 3, "near" selects near3_linearlayout and deselects the other three. It changes no fragment, which matches onclick's existing behaviour for that tab. An intent with both logout true and "tab" set to "me" ends on the home tab with the login bar, because App.app.user is null by the time the message runs.

Nothing else changes for existing callers. Intents without the extra produce no SELECTTAB message at all. The members the tests reach, homeFragment, homeFragment1, imFragment, notifyMessageNumber and onKeyDown, keep their meaning and names. HomeFragment and HomeFragment1 still call loginClick through the static instance as before.

A test should start the activity with a user set and "tab" set to "message", let the main looper drain, and assert that imFragment is not hidden and homeFragment is. A second case should pass an unknown name and assert that homeFragment stays visible. A third should combine the logout extra with a tab and expect home. For version 2, "me" should show meFragment2 and leave homeFragment1 hidden. A new intent delivered to a running instance should switch tabs the same way.

I considered a boolean per tab, like the existing extras, but that grows with every tab and leaves conflicting combinations undefined. A single string names exactly one destination and rejects everything else.

@@ -5,7 +5,8 @@
  * fragment transaction. A tourist login goes from a sex dialog through an OkHttp request, then
  * sets the user and token in App.app and logs in to the live SDK. Work that must touch views is
  * routed through the handler by message code, sometimes after a delay. Intents carrying logout,
- * attestation or freeze extras are handled both at creation and in onNewIntent.
+ * attestation or freeze extras are handled both at creation and in onNewIntent, as is a "tab"
+ * extra that opens one of the tabs for a logged-in user.
  */
 package com.cyveno.chuangshangreliao.home.activity;
 
@@ -127,6 +128,13 @@
     final int REQUESTPERMISSIONS = 5;      //权限
     final int LOGOUTINTENT = 6;          //登出
     final int AttestationingSucceed = 7;          //认证成功
+    final int SELECTTAB = 8;          //切换页签
+
+    /**
+     * Intent extra naming the tab to open: "home", "describe", "dynamic", "message" or "me" for
+     * versions 1 and 2, and "home", "near", "message" or "me" for version 3.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Unread-count badge, driven only by notifyMessageNumber.
@@ -230,6 +238,11 @@
                 case AttestationingSucceed:
                     anchorAttestationingSucceedDialog.show();
                     break;
+                // Carries the tab name from a launching or new intent as its object. It runs after
+                // pending fragment transactions, so the fragments are already added.
+                case SELECTTAB:
+                    selectTab((String) msg.obj);
+                    break;
             }
         }
     };
@@ -256,7 +269,8 @@
     /**
      * Handles an intent delivered to this existing instance. Logout and freeze both call logout(),
      * which clears App.app.user. Because of that, the user check at the end does not bring the tab
-     * bar back in those cases.
+     * bar back in those cases. A tab extra is queued last and applied only if a user is still set
+     * when it runs, so it is ignored after a logout or freeze.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -291,11 +305,16 @@
         if (App.app.user != null) {
             showHomeBottom();
         }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            handler.sendMessage(handler.obtainMessage(SELECTTAB, tab));
+        }
     }
 
     /**
      * Sets up tab visibility, the bottom bar, fragments and dialogs for the current APPVERSIONS.
-     * It then handles any logout or freeze flags on the launching intent.
+     * It then handles any logout or freeze flags on the launching intent, and queues any tab it
+     * asks for.
      */
     private void init(Bundle savedInstanceState) {
         instance = this;
@@ -411,6 +430,15 @@
             warningDialog.show();
             warningDialog.settext("该账号被多人举报，已封号，请联系客服微信support_example01");
             logout();
+        }
+
+        // A tab named by the launching intent is chosen once the first transactions have run. On a
+        // rebuild from saved state the fragment fields were never added, so it is skipped.
+        if (savedInstanceState == null) {
+            String tab = getIntent().getStringExtra(EXTRA_TAB);
+            if (tab != null) {
+                handler.sendMessage(handler.obtainMessage(SELECTTAB, tab));
+            }
         }
 
         // Created last. touristLogin shows it, and the tourist success and failure messages
@@ -710,6 +738,46 @@
         }
     }
 
+    /**
+     * Opens the named tab exactly as a tap on it would. Nothing happens when no user is set, since
+     * the tab bar is hidden then, or when the name is unknown for this version or names a tab this
+     * build keeps hidden. The ranking tab is not offered because it opens another screen.
+     */
+    private void selectTab(String tab) {
+        if (tab == null || App.app.user == null) {
+            return;
+        }
+        View target = null;
+        if (App.app.APPVERSIONS == 1 || App.app.APPVERSIONS == 2) {
+            if ("home".equals(tab)) {
+                target = home_linearlayout;
+            } else if ("describe".equals(tab)) {
+                target = describe_linearlayout;
+            } else if ("dynamic".equals(tab)) {
+                target = dynamic_linearlayout;
+            } else if ("message".equals(tab)) {
+                target = message_linearlayout;
+            } else if ("me".equals(tab)) {
+                target = me_linearlayout;
+            }
+        } else if (App.app.APPVERSIONS == 3) {
+            if ("home".equals(tab)) {
+                target = home3_linearlayout;
+            } else if ("near".equals(tab)) {
+                target = near3_linearlayout;
+            } else if ("message".equals(tab)) {
+                target = message3_linearlayout;
+            } else if ("me".equals(tab)) {
+                target = me3_linearlayout;
+            }
+        }
+        // A tab the user cannot see, such as describe without Full, is not chosen.
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onclick(target);
+    }
+
     //登出操作
     public void logout() {
         if (App.app.APPVERSIONS == 1) {
